Loading the stats contents is harder to follow than it needs to be. `getContents` takes a time range, but checks the cache for the currently selected range, so it is only correct while both callers pass that same value. It also looks up the entry twice and has a null branch that does nothing. The two network loads repeat the same coroutine setup.

Tidy this up so that one range drives both the cache lookup and the loads, and the coroutine setup is not repeated inside each load. What the screen shows and when loads start must stay the same.

`getContents` works with two sources for one fact. The cache check and the cache read use `selectedTimeFilter.value.apiValue`, while the loads on a miss use the `timeRange` parameter. The comment in the function admits this and notes that both callers pass the same value. That makes the function correct today, but only by an agreement that its signature does not express.

A hypothetical call shows the weakness. Suppose FOUR_WEEKS is selected and cached, and someone calls `getContents` with the `apiValue` of LIFETIME. The present lines find the FOUR_WEEKS entry, show it and never load LIFETIME. If FOUR_WEEKS is not cached, the same call loads LIFETIME instead. No caller does this now, because the init block and `onSelectTimeFilter` both pass the selected value, but the parameter invites it.

I can either make the lookup use the parameter or drop the parameter. I prefer to drop it. Both callers compute exactly the same expression, and in `onSelectTimeFilter` the selection is assigned just before the call. The function then reads the selected range once into a local, and the lookup and both loads use that local, so they cannot disagree. `getContents` is private, so its signature can change without affecting other files.

The lookup itself is also longer than needed. It calls `containsKey`, then reads the same key, then checks the result for null. `dataCache` is a `ConcurrentHashMap`, which cannot hold null values, so a present key always gives an entry unless it is removed between the two calls. I know of no code that removes entries, although that is worth a quick search. If it did happen, the present lines would neither restore nor load anything. A single read followed by a null check covers hit and miss completely, and the silent third outcome disappears.

`getTopGenres` and `getAudioFeatures` each wrap their work in `viewModelScope.launch(Dispatchers.IO)`. I make both of them suspend functions that only call the service and collect the result, and `getContents` launches them. The dispatcher and scope then appear side by side in the one place that decides to load, which also makes the concurrency visible there. The collectors can take a plain `this`, since the qualified `this@StatsViewModel` was only needed inside the launch lambda. A shared helper that accepts any call and its collector would remove slightly more text, but it would probably have to spell out generic types for two different results, which is a poor trade for two uses.

There must still be two launches. Calling both suspend functions from one coroutine would make the audio features wait until the genres flow completes, whereas today the loads overlap. I also keep the launch order, genres first and audio features second, and `apiConnector` is still read inside the IO coroutine rather than on the calling thread.

Two cases show that results stay the same. At construction the cache is empty: the present code gets false from `containsKey` and launches both loads, and the new code gets null from the single read and launches both loads for the same range. If the user then picks LIFETIME and later returns to FOUR_WEEKS, whose entry is in the cache by then, the present code goes through `containsKey`, the second read and the null check before setting `_genres` and `_audioFeatureItems`. The new code sets the same two fresh `UIState` objects after one read and starts no load.

`onSelectTimeFilter` keeps its signature, so the screen that calls it is unaffected. The comment about the parameter no longer applies and has to be rewritten, while the facts about hits, misses and completion order remain worth stating. A test should pin down that the first selection of a range triggers one genres load and one audio-features load for that range, and that returning to a cached range restores both lists without another service call.

@@ -55,33 +55,29 @@
     internal val dataCache = ConcurrentHashMap<String, CacheEntry>()
 
     init {
-        getContents(selectedTimeFilter.value.apiValue)
+        getContents()
     }
 
-    private fun getAudioFeatures(timeRange: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            spotifyRepository.apiConnector
-                .callService(GetAudioFeaturesForTracks(spotifyRepository, timeRange))
-                .collect(AudioFeaturesCollector(this@StatsViewModel, timeRange))
-        }
+    private suspend fun getAudioFeatures(timeRange: String) {
+        spotifyRepository.apiConnector
+            .callService(GetAudioFeaturesForTracks(spotifyRepository, timeRange))
+            .collect(AudioFeaturesCollector(this, timeRange))
     }
 
-    private fun getContents(timeRange: String) {
-        // Looks up the selected range rather than the parameter; both callers pass that same
-        // value. A hit rebuilds fresh UIState objects from the cached lists and starts no load. A
-        // range with no successful load yet has no entry and gets new loads.
-        if (dataCache.containsKey(selectedTimeFilter.value.apiValue)) {
-            val cacheEntry = dataCache[selectedTimeFilter.value.apiValue]
+    private fun getContents() {
+        // The selected range drives both the cache lookup and the loads.
+        val timeRange = selectedTimeFilter.value.apiValue
+        val cacheEntry = dataCache[timeRange]
 
-            if (cacheEntry != null) {
-                _genres.value = UIState(data = cacheEntry.genres)
-
-                _audioFeatureItems.value = UIState(data = cacheEntry.audioFeatures)
-            }
+        // A hit rebuilds fresh UIState objects from the cached lists and starts no load. A range
+        // with no successful load yet has no entry and gets new loads.
+        if (cacheEntry != null) {
+            _genres.value = UIState(data = cacheEntry.genres)
+            _audioFeatureItems.value = UIState(data = cacheEntry.audioFeatures)
         } else {
             // Both loads run concurrently on IO, and their completion order is not fixed.
-            getTopGenres(timeRange)
-            getAudioFeatures(timeRange)
+            viewModelScope.launch(Dispatchers.IO) { getTopGenres(timeRange) }
+            viewModelScope.launch(Dispatchers.IO) { getAudioFeatures(timeRange) }
         }
     }
 
@@ -98,18 +94,16 @@
         AudioFeatureItem(0, R.string.track_feature_speechful_text, R.drawable.talkative_icon)
     )
 
-    private fun getTopGenres(timeRange: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            spotifyRepository.apiConnector
-                .callService(call = GetTopGenres(spotifyRepository, timeRange))
-                .collect(GenresCollector(this@StatsViewModel, timeRange))
-        }
+    private suspend fun getTopGenres(timeRange: String) {
+        spotifyRepository.apiConnector
+            .callService(call = GetTopGenres(spotifyRepository, timeRange))
+            .collect(GenresCollector(this, timeRange))
     }
 
     fun onSelectTimeFilter(timeFilter: TimeRange) {
         _selectedTimeFilter.value = timeFilter
 
-        getContents(selectedTimeFilter.value.apiValue)
+        getContents()
     }
 
 }
